The hybrid plugin tests check only one side of several contracts, and they check it loosely. The async script tests never show that an answer with the wrong sequence number is ignored, or that two scripts in flight get separate numbers and separate answers. Only a line break is tried as an awkward character, although the comments promise quotes too. The GPS test reads just the latitude value and only the south and east references. The activity stack test never destroys an activity below the top. The suite should pin down these other halves, so that a regression in request matching, escaping, hemisphere handling or stack order fails a test.

The async script test does all its checking inline. It reads the last evaluated script, cuts out the text handed to eval with one regex, decodes it through a bracketed JSONArray, pulls the number after ret.seqId= with a second regex, and answers with a hand-built setValue string. Its comments describe more of a contract than the test checks. The listener "only gets a value once setValue answers with the matching seqId", and "quotes and line breaks reach the page as written". Yet it sends only a matching answer, and the script holds only single quotes and one trailing \n.

The first gap is matching on seqId. If the plugin delivered any answer to the newest listener, or ignored seqId altogether, the current test would still pass, because it sends exactly one answer with the right number. Suppose the evaluated script contains ret.seqId=7;. Today the seqId regex yields "7", the answer {"va":"Menu","seqId":7} arrives, and results becomes [Menu]. A plugin that ignored the number would give the same result. I want a test that first answers with 8, checks that the listener list is still empty, then answers with 7 and gets [Menu]. The second half matters too. It shows that a stray answer does not use up or cancel the pending request.

The second gap is concurrency. One request at a time cannot show that sequence numbers are distinct or that answers are routed by number and not by order. The new case starts two requests, reads the seqId after each idle, asserts the two differ, and then answers them in reverse order. The first listener must see only [Menu] and the second only [/home]. This needs assertNotEquals, which the file does not import yet, so that import comes along.

The third gap is escaping. The regex-and-JSONArray decoding already treats the eval argument as a JSON string literal, so it can show that any character survives the trip. The current script holds nothing that would break a naive concatenation into a double-quoted literal. A single quote inside a double-quoted literal is harmless. I want a script with double quotes, a backslash, a carriage return and a tab, and an answer value that holds double quotes, so that escaping is tested in both directions. For the answer side I can no longer build the setValue payload by concatenating a raw value. A value such as Say "Menu" would produce broken JSON. JSONObject.quote is part of org.json, which the file already uses, and it gives a correctly escaped string literal.

Four tests now need the same extraction, so copying the two regexes three more times would be the wrong move. I pull them into small static helpers next to callback and idle. One returns the decoded user script, one returns the last seqId, and one plays the page's answer. The original test keeps every assertion it had. It still compares the decoded script with the original and still requires [Menu] after a matching answer, but it now goes through the helpers. The answer keeps the same shape, a quoted va and a bare numeric seqId, and for "Menu" JSONObject.quote produces exactly "Menu". The original's payload is therefore unchanged byte for byte.

The helpers also tighten something. replaceAll returns the whole input when the pattern does not match, so a script shaped differently would give back a long string where a number should be, and the failure would show up somewhere confusing. The seqId helper and the script helper each assert first that the evaluated script matches their pattern, with the script itself as the failure message. This only adds a check. Any script the old code handled correctly still passes.

I considered a real parser for the evaluated JavaScript instead of regexes, but that is far heavier than the situation warrants. The regexes already encode what the test knows about the wrapper: something, eval(literal);ret.seqId=N;, something. The capture group is greedy up to the last );ret.seqId=, so a user script that contains ); on its own is still captured whole. My escaping script contains a ); for that reason, so it also exercises that edge. I keep ret.seqId= out of the script itself, since that would defeat the pattern on purpose.

The guarded-page test checks that nothing is evaluated, but it never looks at its own results list. A plugin that skipped the page and then called the listener synchronously with an empty or null value would pass. One assertTrue(results.isEmpty()) after the null check closes that gap.

The GPS test sets the default locale to Germany and writes -31.2304, 121.5. It checks the latitude rational and both references, but never the longitude value. 121.5 degrees is 121 degrees, 0.5 × 60 = 30 minutes, and 0 seconds left, so the longitude should read "121/1,30/1,0/1". That is worth asserting because it covers whole minutes with zero seconds, which the latitude case does not. The test also exercises only S and E. A writer that always wrote E for longitude would pass, as would one that fixed N when the sign was positive but mishandled negative longitude. I add a second coordinate, 48.8566 and -2.3522. For latitude, 0.8566 × 60 = 51.396 minutes, and 0.396 × 60 = 23.76 seconds, cut to 23, so "48/1,51/1,23/1" with N. For longitude, 0.3522 × 60 = 21.132 minutes, and 0.132 × 60 = 7.92 seconds, cut to 7, so "2/1,21/1,7/1" with W. Both truncations sit well away from a whole number, so floating-point error in the double cannot tip them. I write this one under Locale.US, so together the two cases show the output does not depend on the decimal separator.

Writing the JPEG, swapping the locale, calling GpsExifWriter inside try/finally and reopening the file with ExifInterface would be duplicated if I copied it. I move it into an instance helper, since it needs app for the cache directory. It takes a file name, the coordinate and the locale to write under, and it keeps the restore-in-finally behaviour and its comment. The two tests use different file names, so neither depends on the other's leftover file, even though each test gets a fresh application anyway.

The activity stack test builds its second activity with a copy of the open body, minus get(), because it needs the controller in order to destroy it. I split open into start, which returns the ActivityController after setup, and open, which returns start(url).get(). Callers of open behave as before, and the stack test stops repeating the Intent construction.

The stack test covers only pushing and popping the top. Destroying an activity from the middle is the easier case to get wrong. A stack that pops on any destroy, or that points its top at whatever was destroyed last, would still pass the current test. The new case opens a, b and c, checks that c is the top, destroys b and checks that c is still the top. It then destroys c and checks that the top falls back to a, not to the already destroyed b.

Nothing here touches production code, and no existing assertion is removed or weakened. The one place that changes from a literal to an assembled value is the setValue payload, and it is identical for the value the original test sends. The file's comments move with the code. The explanation of the eval-literal decoding now lives on the helper, the locale and truncation explanation stays on the GPS test, and the javadoc on open moves to start, which is where setup now happens.

@@ -10,6 +10,7 @@
 package ctrip.common.hybrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,11 +91,18 @@
 
     /**
      * Takes the activity through setup(), which creates, starts and resumes it, with the page URL
-     * in EXTRA_URL, and returns the live H5Container.
+     * in EXTRA_URL, and returns its controller so a test can destroy it later.
+     */
+    private ActivityController<H5Container> start(String url) {
+        return Robolectric.buildActivity(H5Container.class,
+                new Intent(app, H5Container.class).putExtra(H5Container.EXTRA_URL, url)).setup();
+    }
+
+    /**
+     * Starts the activity as start does and returns the live H5Container.
      */
     private H5Container open(String url) {
-        return Robolectric.buildActivity(H5Container.class,
-                new Intent(app, H5Container.class).putExtra(H5Container.EXTRA_URL, url)).setup().get();
+        return start(url).get();
     }
 
     /**
@@ -123,6 +131,53 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cuts the user script out of the last evaluated script. The plugin hands it to eval as a JSON
+     * string literal; the regex takes that literal, and wrapping it in brackets lets JSONArray
+     * decode it, so escapes such as \n or \" turn back into the characters they stand for.
+     */
+    private static String evaluatedUserScript(H5Container container) throws Exception {
+        String js = shadowOf(container.mWebView).getLastEvaluatedJavascript();
+        assertTrue(js, js.matches("(?s).*eval\\(.*\\);ret\\.seqId=.*"));
+        return new JSONArray("[" + js.replaceAll("(?s).*eval\\((.*)\\);ret\\.seqId=.*", "$1") + "]").getString(0);
+    }
+
+    /**
+     * Reads the number written after ret.seqId= in the last evaluated script, which ties the
+     * page's answer to that request.
+     */
+    private static String lastSeqId(H5Container container) {
+        String js = shadowOf(container.mWebView).getLastEvaluatedJavascript();
+        assertTrue(js, js.matches("(?s).*ret\\.seqId=\\d+;.*"));
+        return js.replaceAll("(?s).*ret\\.seqId=(\\d+);.*", "$1");
+    }
+
+    /**
+     * Plays the page's answer through setValue: va is the value, quoted as a JSON string so
+     * quotes inside it survive, and seqId is a bare JSON number.
+     */
+    private static void answer(H5UtilPlugin plugin, String seqId, String value) throws Exception {
+        plugin.setValue("{\"va\":" + JSONObject.quote(value) + ",\"seqId\":" + seqId + "}");
+    }
+
+    /**
+     * Writes an 8x8 JPEG through ImageIO, so ExifInterface has a real file to write the GPS tags
+     * into, runs GpsExifWriter with the given default locale and reads the tags back. The default
+     * locale is restored even if writing throws, so later tests format numbers as before.
+     */
+    private ExifInterface writeGps(String name, double latitude, double longitude, Locale writeLocale) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(writeLocale);
+        try {
+            GpsExifWriter.writeGpsExif(photo.getPath(), latitude, longitude);
+        } finally {
+            Locale.setDefault(locale);
+        }
+        return new ExifInterface(photo.getPath());
     }
 
     @Test
@@ -162,17 +217,68 @@
         // matching seqId.
         plugin.asyncExecuteJS(script, results::add);
         idle();
-        String js = shadowOf(container.mWebView).getLastEvaluatedJavascript();
-        // The evaluated script hands the user script to eval as a JSON string literal. The regex
-        // cuts that literal out, and wrapping it in brackets lets JSONArray decode it, so an
-        // escaped \n turns back into a real line break before the comparison.
-        assertEquals(script, new JSONArray("[" + js.replaceAll("(?s).*eval\\((.*)\\);ret\\.seqId=.*", "$1") + "]").getString(0));
-        // The number written after ret.seqId= ties the page's answer to this request.
-        String seqId = js.replaceAll("(?s).*ret\\.seqId=(\\d+);.*", "$1");
-        // Plays the page's answer: va is the value, and seqId must equal the number above for the
-        // listener to receive Menu.
-        plugin.setValue("{\"va\":\"Menu\",\"seqId\":" + seqId + "}");
+        // The line break must come back as a real line break, not as the two characters \ and n.
+        assertEquals(script, evaluatedUserScript(container));
+        // seqId must equal the number the request carried for the listener to receive Menu.
+        answer(plugin, lastSeqId(container), "Menu");
         assertEquals("[Menu]", results.toString());
+    }
+
+    @Test
+    public void asyncExecuteJSKeepsDoubleQuotesBackslashesAndControlCharacters() throws Exception {
+        H5Container container = open("https://m.example/home");
+        H5UtilPlugin plugin = utilPlugin(container);
+        List<String> results = new ArrayList<>();
+        // Double quotes would end the string literal handed to eval, and a lone backslash would
+        // start an escape, unless the plugin escapes both; the carriage return and tab check the
+        // other control characters besides \n, and the ); checks that the cut takes the whole
+        // script.
+        String script = "document.body.setAttribute(\"data-note\", \"a\\\\b\");\r\n\tdocument.title";
+        plugin.asyncExecuteJS(script, results::add);
+        idle();
+        assertEquals(script, evaluatedUserScript(container));
+        // The answer may carry quotes of its own; the listener gets them unescaped.
+        answer(plugin, lastSeqId(container), "Say \"Menu\"");
+        assertEquals(1, results.size());
+        assertEquals("Say \"Menu\"", results.get(0));
+    }
+
+    @Test
+    public void asyncExecuteJSIgnoresAnAnswerForAnotherSeqId() throws Exception {
+        H5Container container = open("https://m.example/home");
+        H5UtilPlugin plugin = utilPlugin(container);
+        List<String> results = new ArrayList<>();
+        plugin.asyncExecuteJS("document.title", results::add);
+        idle();
+        String seqId = lastSeqId(container);
+        // An answer for a number this request does not carry must not reach its listener ...
+        answer(plugin, String.valueOf(Long.parseLong(seqId) + 1), "Other");
+        assertTrue(results.isEmpty());
+        // ... and must not use up the request either, so the real answer still arrives.
+        answer(plugin, seqId, "Menu");
+        assertEquals("[Menu]", results.toString());
+    }
+
+    @Test
+    public void asyncExecuteJSRoutesEachAnswerToItsOwnListener() throws Exception {
+        H5Container container = open("https://m.example/home");
+        H5UtilPlugin plugin = utilPlugin(container);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        plugin.asyncExecuteJS("document.title", first::add);
+        idle();
+        String firstSeqId = lastSeqId(container);
+        plugin.asyncExecuteJS("location.pathname", second::add);
+        idle();
+        String secondSeqId = lastSeqId(container);
+        // Two requests in flight at once must carry different numbers, or one answer would reach
+        // both listeners.
+        assertNotEquals(firstSeqId, secondSeqId);
+        // The page may answer in any order; each value goes back to the listener that asked.
+        answer(plugin, secondSeqId, "/home");
+        answer(plugin, firstSeqId, "Menu");
+        assertEquals("[Menu]", first.toString());
+        assertEquals("[/home]", second.toString());
     }
 
     @Test
@@ -184,6 +290,8 @@
         utilPlugin(container).asyncExecuteJS("document.title", results::add);
         idle();
         assertNull(shadowOf(container.mWebView).getLastEvaluatedJavascript());
+        // Skipping the page must not hand the listener a made-up value either.
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -264,27 +372,29 @@
 
     @Test
     public void gpsExifWriterStoresTheCoordinate() throws Exception {
-        File photo = new File(app.getCacheDir(), "photo.jpg");
-        // An 8x8 JPEG written through ImageIO gives ExifInterface a real file to write the GPS
-        // tags into.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        Locale locale = Locale.getDefault();
-        // a decimal comma, as in German, still gives whole seconds
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            // 31.2304 degrees is 31 degrees plus 0.2304 x 60 = 13.824 minutes, and 0.824 x 60 =
-            // 49.44 seconds, which is cut to 49. The minus sign goes into the reference as S, not
-            // into the value.
-            GpsExifWriter.writeGpsExif(photo.getPath(), -31.2304, 121.5);
-        } finally {
-            // The default locale is restored even if writing throws, so later tests format numbers
-            // as before.
-            Locale.setDefault(locale);
-        }
-        ExifInterface exif = new ExifInterface(photo.getPath());
+        // a decimal comma, as in German, still gives whole seconds.
+        // 31.2304 degrees is 31 degrees plus 0.2304 x 60 = 13.824 minutes, and 0.824 x 60 = 49.44
+        // seconds, which is cut to 49. The minus sign goes into the reference as S, not into the
+        // value.
+        ExifInterface exif = writeGps("photo.jpg", -31.2304, 121.5, Locale.GERMANY);
         assertEquals("31/1,13/1,49/1", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
         assertEquals("S", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        // 121.5 degrees is 121 degrees and 0.5 x 60 = 30 whole minutes, with no seconds left over.
+        assertEquals("121/1,30/1,0/1", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
         assertEquals("E", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+    }
+
+    @Test
+    public void gpsExifWriterPutsNorthAndWestInTheReferences() throws Exception {
+        // 48.8566 degrees is 48 degrees plus 0.8566 x 60 = 51.396 minutes, and 0.396 x 60 = 23.76
+        // seconds, cut to 23. 2.3522 degrees is 2 degrees plus 0.3522 x 60 = 21.132 minutes, and
+        // 0.132 x 60 = 7.92 seconds, cut to 7. A positive latitude is N; the minus sign on the
+        // longitude goes into the reference as W.
+        ExifInterface exif = writeGps("north-west.jpg", 48.8566, -2.3522, Locale.US);
+        assertEquals("48/1,51/1,23/1", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        assertEquals("N", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals("2/1,21/1,7/1", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
+        assertEquals("W", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
     }
 
     @Test
@@ -293,10 +403,24 @@
         // After doInit, ActivityStack is expected to track activities through their lifecycle: the
         // second one set up becomes the top, and destroying it makes the first the top again.
         H5Container first = open("https://m.example/a");
-        ActivityController<H5Container> second = Robolectric.buildActivity(H5Container.class,
-                new Intent(app, H5Container.class).putExtra(H5Container.EXTRA_URL, "https://m.example/b")).setup();
+        ActivityController<H5Container> second = start("https://m.example/b");
         assertSame(second.get(), ActivityStack.getTopActivity());
         second.destroy();
         assertSame(first, ActivityStack.getTopActivity());
     }
+
+    @Test
+    public void destroyingALowerActivityLeavesTheTopInPlace() {
+        ((MainApplication) app).doInit();
+        // Three activities are stacked a, b, c. Destroying b from the middle must not change the
+        // top, and once c is gone too the top falls back to a, not to the destroyed b.
+        H5Container first = open("https://m.example/a");
+        ActivityController<H5Container> second = start("https://m.example/b");
+        ActivityController<H5Container> third = start("https://m.example/c");
+        assertSame(third.get(), ActivityStack.getTopActivity());
+        second.destroy();
+        assertSame(third.get(), ActivityStack.getTopActivity());
+        third.destroy();
+        assertSame(first, ActivityStack.getTopActivity());
+    }
 }
